Every call that rebuilds a layout's sprites currently goes through one static scratch buffer, so the method has to lock on the class. Any two layouts rebuilding at once wait on each other even though they share nothing. Each call also fills and copies a throwaway list. The rebuild should work on the caller's own sprite array only, with no shared state and no global lock. Its visible result must stay exactly the same: sprite order, which existing sprites are reused, which are dropped, and how new sprites are sized and rotated.

Right now renderItems clears a static `spriteBuffer` and walks the first `length` items, skipping any with a zero scale. For each remaining item it scans the caller's `sprites` array for an entry whose region name and atlas path match. A match is pulled out with `removeIndex`. Otherwise a fresh sprite is loaded from the slot's assets, sized when both override dimensions are positive, rotated when the rotation is non-zero, and refreshed. Either way the sprite gets the item's colour state and alpha scale and is appended to the buffer. At the end `sprites` is cleared and refilled from the buffer, so sprites that no item claimed are dropped.

The buffer is static, and the comment above it says the method is synchronized on the class only to keep two calls from interleaving on it. That lock is the whole cost of the shared buffer. Every layout that rebuilds its sprites contends for the same monitor, even though each one brings its own `items` and its own `sprites` array. `TileLayout` owns both its `items` array and the `sprites` list it passes in, so two calls probably never touch the same data apart from this buffer.

One obvious fix is a local `Array` per call. That removes the lock but allocates on every rebuild, which the static buffer was presumably meant to avoid. A second option is a buffer per caller, but that means new parameters and changing `TileLayout`. What I want instead is to rebuild the caller's array in place, so no second list exists at all.

The in-place version keeps a counter `filled`. The slots below it already hold the sprites chosen for earlier items, in item order. For each item with a non-zero scale, I look for a match only from `filled` onward, since anything below that is already claimed. A match is removed from where it sits and inserted at `filled`. A newly created sprite is also inserted at `filled`. Either way the counter advances. When the loop ends, everything from `filled` upward is a sprite nobody asked for, and `truncate(filled)` drops it. That replaces both the `clear` and the `addAll`.

I use remove-and-insert rather than swapping the match into place. A swap would move the sprite at `filled` into the hole left by the match and change the relative order of the unclaimed sprites. The old code keeps that order because `removeIndex` shifts the rest down. Order matters when the array holds two sprites with the same names. The old scan takes the earlier one first, and remove-and-insert keeps that so the same instance is reused as before. Since the removed index is always at or above `filled`, inserting at `filled` leaves the unclaimed tail in its original relative order.

Some example inputs. With sprites named A, B, C and items asking for C then A, the old code builds a buffer of C, A and ends with C, A. In the new code, C is found at index 2, removed, and inserted at 0, giving C, A, B with `filled` at 1. A is then found at 1 and stays there, so `filled` is 2. Truncating to 2 leaves C, A, the same result. With sprites A1, A2, B (A1 and A2 share names) and two items both asking for A, the old code takes A1 and then A2. The new code finds A1 at 0 and A2 at 1, then truncates B away, giving A1, A2 again. With a single existing sprite A and items B at scale 1 and A at scale 0, the old result is just B, because A is skipped and so dropped. The new code inserts B at 0, giving B, A with `filled` at 1, skips the zero-scale A, and truncates to B.

To keep the loop readable I split out two private static helpers. The first does the search-and-remove from a starting index and returns null when nothing matches. The second loads and prepares a fresh sprite. The creation helper keeps the exact conditions of today: size only when both width and height are positive, rotation only when it is non-zero, then refresh. It also keeps today's behaviour for a null result from `loadSprite`. That call already dereferences the result before the later null check, so I change nothing there, and the null check before placing a sprite stays as it is. The comparisons in the search are the same `equals` calls on region name and atlas path, in the same order.

The `synchronized` modifier goes away with the buffer, since nothing shared is left to protect. A caller could in theory have been relying on the class lock to guard its own `sprites` array against another thread. Nothing suggests that, and it would still need checking at any call site outside `TileLayout`. The method's doc comment has to change: it should say the array is rebuilt in place, that the first entries end up in item order, and that unclaimed sprites are dropped. The comment on the removed field goes with it.

The signature stays the same: same name, parameters and static access. So the `TileLayout` call compiles unchanged and gets the same array contents afterwards. The raw `Array` type stays as well, matching the rest of the file. `insert` and `truncate` both exist on the libGDX `Array` already imported, so no import is needed.

As edge cases, a `length` of zero or items that are all zero-scale leave `filled` at 0, and the truncate empties the array just as `clear` did. An empty incoming array means every item with a non-zero scale is loaded and inserted in order. Truncating to exactly the current size is a no-op, which covers the case where every sprite was claimed.

A test should pin down a few things. Item order decides the final order, whatever order the incoming sprites had. Matching sprites are reused as the same instances, not reloaded. With duplicate names the earlier sprite is used first. Zero-scale items lead to their sprites being dropped. Size and rotation are applied only to newly loaded sprites. A second test can run two layouts from two threads to show there is no cross-interference now that the lock is gone.

@@ -15,56 +15,66 @@
 	public SpriteColor transform;
 	private float scale;
 
-	/**
-	 * Shared by every renderItems call; the method is synchronized on the class so two calls never
-	 * interleave their use of this buffer.
-	 */
-	private static Array spriteBuffer = new Array();
-
 	public RenderItem() {
 		transform = new SpriteColor();
 		scale = 1;
 	}
 
 	/**
-	 * Rebuilds sprites from the first length items: reuses a matching sprite or creates one from
-	 * the slot's assets. Size and rotation apply only to newly created sprites, and size only when
-	 * both are positive.
+	 * Rebuilds sprites in place from the first length items: reuses a matching sprite or creates
+	 * one from the slot's assets. Size and rotation apply only to newly created sprites, and size
+	 * only when both are positive. Afterwards sprites holds one entry per contributing item, in
+	 * item order; sprites no item asked for are dropped. Only the given array is touched, so calls
+	 * for different arrays need no shared lock.
 	 */
-	public static synchronized void renderItems(SpriteSlot slot, RenderItem[] items, int length, Array sprites, float width, float height, float rotation) {
-		NamedSprite sourceSprite;
-		boolean found;
-		spriteBuffer.clear();
-		sourceSprite = null;
+	public static void renderItems(SpriteSlot slot, RenderItem[] items, int length, Array sprites, float width, float height, float rotation) {
+		// entries below filled are already placed, in item order
+		int filled = 0;
 
 		for (int offs = 0; offs < length; offs++) {
+			RenderItem item = items[offs];
 			// skip items that contribute nothing
-			if (items[offs].scale == 0) continue;
-			found = false;
-			// look for an existing sprite with the same names
-			for (int i = 0; i < sprites.size; i++) {
-				if (((NamedSprite)sprites.get(i)).getRegionName().equals(items[offs].regionName) && ((NamedSprite)sprites.get(i)).getAtlasPath().equals(items[offs].atlasName)) {
-					sourceSprite = (NamedSprite)sprites.get(i);
-					sprites.removeIndex(i);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				sourceSprite = slot.getAssets().loadSprite(items[offs].atlasName, items[offs].regionName);
-				if (width > 0 && height > 0) sourceSprite.setSize(width, height);
-				if (rotation != 0) sourceSprite.setRotation(rotation);
-				sourceSprite.refresh();
-			}
+			if (item.scale == 0) continue;
+			NamedSprite sourceSprite = takeMatching(sprites, filled, item);
+			if (sourceSprite == null) sourceSprite = createSprite(slot, item, width, height, rotation);
 			if (sourceSprite != null) {
-				sourceSprite.setColorState(items[offs].transform);
-				sourceSprite.setAlphaScale(items[offs].scale);
-				spriteBuffer.add(sourceSprite);
+				sourceSprite.setColorState(item.transform);
+				sourceSprite.setAlphaScale(item.scale);
+				sprites.insert(filled, sourceSprite);
+				filled++;
 			}
 		}
 
-		sprites.clear();
-		sprites.addAll(spriteBuffer);
+		// whatever lies past the placed sprites was not asked for this time
+		sprites.truncate(filled);
+	}
+
+	/**
+	 * Removes and returns the first sprite at or after from whose names match item, or null when
+	 * there is none. Sprites before from are already placed and are not looked at; the rest keep
+	 * their relative order.
+	 */
+	private static NamedSprite takeMatching(Array sprites, int from, RenderItem item) {
+		for (int i = from; i < sprites.size; i++) {
+			NamedSprite candidate = (NamedSprite)sprites.get(i);
+			if (candidate.getRegionName().equals(item.regionName) && candidate.getAtlasPath().equals(item.atlasName)) {
+				sprites.removeIndex(i);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a fresh sprite for item, sized only when both width and height are positive and
+	 * rotated only when rotation is not zero.
+	 */
+	private static NamedSprite createSprite(SpriteSlot slot, RenderItem item, float width, float height, float rotation) {
+		NamedSprite sprite = slot.getAssets().loadSprite(item.atlasName, item.regionName);
+		if (width > 0 && height > 0) sprite.setSize(width, height);
+		if (rotation != 0) sprite.setRotation(rotation);
+		sprite.refresh();
+		return sprite;
 	}
 
 	public final void scaleBy(float value) {
